The cached state in this text paint goes stale when the paint is reused. Calling reset() puts the underlying paint back to its defaults, but the remembered color, draw style, shadow, decoration and blend mode survive. Later setters then compare against those old values and skip the work, so the paint quietly draws black fill with no shadow. Copying another paint with set(...) has the same problem.

Reset and copy should leave the caches matching what the paint actually holds. A copy from another paint of this kind should carry its caches over, and a copy from any other paint should start from a clean slate. The result is that a recycled paint behaves like a freshly built one.

Every setter in this class other than setBrush compares against a cached field and returns early when the value is unchanged. setColor2 checks solidColor. setDrawStyle, setShadow and setTextDecoration check drawStyle, shadow and textDecoration through ObjectUtils.equalsSafe. setBlendMode checks the blendMode byte. This skipping is only safe while the underlying Paint really holds what the caches say. Nothing in the class makes sure of that once the inherited reset() or set(...) methods touch the native state.

Take a concrete case. A caller uses setDrawStyle with a StrokeStyle of width 4, then calls reset() to recycle the paint, then calls setDrawStyle with that same StrokeStyle again. reset() has put the platform paint back to FILL, but drawStyle still holds the stroke. The equalsSafe comparison reports no change, the branch that calls setStyle(1) and setStrokeWidth never runs, and the text is drawn filled.

Color has the same problem. After setColor2 with some packed color c, reset() turns the native color black, but solidColor still wraps c. A following setColor2(c) sees no change and returns, so the paint stays black. The BrushSource branch of setBrush goes through setColor2, so a solid brush is affected the same way.

The shader branch of setBrush is less exposed, because it always calls nativePaint.setShader with the holder's value, even when the cached brush and size match. It does reset solidColor and the paint alpha along the way. Shadow, decoration and blend mode follow the color pattern. setShadow would skip setShadowLayer, setTextDecoration would skip setUnderlineText and setStrikeThruText, and setBlendMode with the previously cached mode would skip applyBlendMode, even though reset() has put all of them back to their defaults.

I want reset() overridden so that it calls super.reset() and then forgets every cached value. That returns the caches to the state a fresh instance has. The object fields start out null and blendMode starts at 0, so I set blendMode back to 0. I keep the existing documented quirk: a later setBlendMode(0) still returns early, just as it does on a new paint. Fixing that would change what the first call on a fresh paint does, which is a separate question. I update the blendMode comment so that it mentions reset and foreign copies as ways the byte returns to 0.

Copying is the second path. Paint.set copies the full native state of the source, including color, shader, style, stroke settings, shadow layer, flags and blend mode. If the source is also this class, its caches describe exactly that state, so taking them over keeps the skip logic accurate and saves the next identical setter from redoing work. That covers drawStyle, blendMode, textDecoration, shadow, brush, sizeCache, shaderHolder and solidColor. Sharing the shaderHolder reference is fine. Paint.set already shares the Shader object itself, and setBrush evaluates the holder right after building it, so a holder copied from a source paint has probably already produced the shader that was copied. If the source is a plain Paint or TextPaint, there is no record of how its values were set, so the only honest choice is to forget everything.

There are two entry points. A call whose argument is statically a TextPaint binds to TextPaint.set(TextPaint), and that method reaches Paint.set with a super call rather than through virtual dispatch. So overriding set(Paint) alone would miss the most likely way a text paint is copied. I override both overloads, and both hand off to one private helper. If some path ran both, the copy would be idempotent anyway. Copying from itself is a no-op on the native side, and I return early in the helper for the same case so the caches are not pointlessly cleared.

I considered a public method that only drops the caches and leaves Paint untouched. That would make every caller remember to pair it with reset(), which is the bug all over again. Another option was to re-apply the cached values to the native paint after reset(). That defeats the point of reset, since a caller resetting a paint wants defaults back, not the previous configuration.

nativePaint stays as it is in both operations. It wraps this same object rather than a copy, so it is still valid after reset or set, and dropping it would only force an allocation later. I note this on its field comment. The class header also gets a sentence saying that reset and set keep the caches in step, because the header is where the caching contract is described.

For the example above under the new lines: after reset(), drawStyle is null, so the second setDrawStyle with the width-4 StrokeStyle finds the cache different, which is probably what equalsSafe reports for null against a style. It then applies stroke style, width, miter, cap and join again. For color, setColor2(c) after reset() finds solidColor null, so changed is true and setColor runs. For a copy from another instance of this class whose caches hold a shadow s, a later setShadow(s) on the copy is skipped, which is correct because the shadow layer came along with Paint.set.

Tests should pin down a few things. After setColor2, reset, then setColor2 with the same value, the paint color must match the requested color and not black. After a stroke draw style, reset, then the same stroke style, the style must be STROKE. Copying from a plain TextPaint and then setting the colour the copy already had must still apply it. Copying from a configured ComposeTextPaint must leave the copy's cached fields equal to the source's. Finally, setBlendMode(0) right after reset must still be skipped, which confirms the fresh-instance behavior is kept.

@@ -4,7 +4,10 @@
  * Settings that go beyond the plain Paint setters are applied through a NativePaint that wraps
  * this same object and is created on first use. Solid colors and shader brushes clear each other's
  * cached state. setColor2 drops the shader, the brush and the size cache, while the shader branch
- * of setBrush drops the cached solid color.
+ * of setBrush drops the cached solid color. reset and set keep these caches in step with the
+ * underlying paint: reset forgets them, and set takes them over from another ComposeTextPaint or
+ * forgets them when the source is any other paint, so no setter skips a value that the paint no
+ * longer holds.
  */
 package unnamed;
 
@@ -15,14 +18,15 @@
 public final class ComposeTextPaint extends TextPaint {
     /**
      * Stays null until getNativePaint first builds it, and is then reused for all later native
-     * calls.
+     * calls. It wraps this object, so it stays valid across reset and set.
      */
     public NativePaint nativePaint;
     public DrawStyle drawStyle;
 
     /**
-     * Starts at 0, so a first call to setBlendMode with mode 0 returns early and the native paint
-     * is never touched.
+     * Starts at 0, and reset or a copy from a paint that is not a ComposeTextPaint puts it back
+     * to 0, so a following call to setBlendMode with mode 0 returns early and the native paint is
+     * not touched.
      */
     public byte blendMode;
     public Decoration textDecoration;
@@ -40,6 +44,37 @@
         NativePaint nativePaint2 = new NativePaint(this);
         this.nativePaint = nativePaint2;
         return nativePaint2;
+    }
+
+    /**
+     * Resets the paint to its defaults and forgets every cached value, so the next setter call
+     * applies its value again instead of comparing it with one that reset has thrown away.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies src into this paint. The caches are taken over from src when it is a
+     * ComposeTextPaint and forgotten otherwise, since a plain paint carries no record of how its
+     * values were set.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyCachedState(src);
+    }
+
+    /**
+     * A call with a TextPaint argument picks this overload, which does not go through set(Paint)
+     * above, so it keeps the caches in step on its own.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        copyCachedState(tp);
     }
 
     public void setBlendMode(int blendMode) {
@@ -191,4 +226,35 @@
         }
     }
 
+    private void clearCachedState() {
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.textDecoration = null;
+        this.shadow = null;
+        this.shaderHolder = null;
+        this.brush = null;
+        this.sizeCache = null;
+        this.solidColor = null;
+    }
+
+    private void copyCachedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof ComposeTextPaint) {
+            // The native state was copied from other, so its caches describe this paint too.
+            ComposeTextPaint other = (ComposeTextPaint) src;
+            this.drawStyle = other.drawStyle;
+            this.blendMode = other.blendMode;
+            this.textDecoration = other.textDecoration;
+            this.shadow = other.shadow;
+            this.shaderHolder = other.shaderHolder;
+            this.brush = other.brush;
+            this.sizeCache = other.sizeCache;
+            this.solidColor = other.solidColor;
+            return;
+        }
+        clearCachedState();
+    }
+
 }
